On the route map, the first press of the locate button drops a marker at the user's position but leaves the map where it was. If that position is off screen, the press seems to do nothing, and only a second press brings it into view. The first successful fix should center the map on the user just as later ones do, with the zoom unchanged. The activity's own location callback should follow the same rules. Today it also accepts a failed result as a position, when it should show the existing failure message and leave marker and map alone.

The locate button starts a client whose listener handles the result inline. On a non-null result with error code 0 it builds a `LatLng` and then branches on `currentMarker`. If the marker exists, it is moved and the camera goes to the point. If it does not, a marker is created and added, and that branch ends there. The camera call sits in only one of the two branches, so the first fix never brings the user's position into view.

This matters because the first press is the one that counts most. Someone opens a route, wants to know where they are in relation to it, and taps locate. The toast announces that positioning is under way, a marker lands somewhere, and the visible part of the map does not change. Unless the position already happens to be on screen, the natural reading is that the button is broken. A second press works only because `currentMarker` is no longer null by then.

Take a first fix at latitude 39.90, longitude 116.40 while the map is centered several kilometres away. Under the present lines `currentMarker` is null, so a marker is added at that point and the center stays several kilometres off. With the new lines the marker is added at the same point and the camera then moves to 39.90, 116.40. A second fix at 39.91, 116.41 gives the same outcome before and after: the existing marker moves there and the camera follows.

There is a second copy of this logic in `onLocationChanged`, the activity's own implementation of the location callback. It has the same gap in its first-marker branch, and it is looser about what counts as success, since it checks only that the result is not null. The button registers its inline listener instead of this method, so the looser check does not affect a button press today. It is still wrong for anything that delivers results through the callback, and it shows how the two copies have drifted apart.

The error code check in the inline listener tells me that a failure can arrive as a non-null object. Suppose such a result carries a nonzero code and coordinates 0, 0. The present `onLocationChanged` would take it as a fix, put the marker at 0, 0 and, if the marker already existed, move the camera there too. With the stricter condition the same result goes to the else branch, which shows the failure toast and touches neither marker nor camera.

The smallest repair would be one more `moveCamera` call in each of the two first-marker branches. I prefer not to do that, because it leaves two long copies that have already diverged once and repeats the camera call in every branch. Marker placement and centering belong in one private method, with the camera move after the branch, so that no path through it can skip the move. The inline listener can then hand its result to `onLocationChanged` and keep only what is specific to the button, which is stopping the client.

Registering the activity itself as the listener would be shorter still, but the call to `stopLocation` after the first callback has to survive. It is what turns a press into a single fix, on success and on failure alike. Moving it into `onLocationChanged` would tie the callback to the button's client, so I keep the small lambda and its stop call. The order also stays: the result is handled first, then the client is stopped.

One side effect of the delegation is that a fix obtained through the button now also fills `currentPoi`, which until now only `onLocationChanged` did. That seems right, since the field describes the user's current position and the button is how that position is obtained. It is a private assignment and changes nothing on screen by itself. The marker keeps its icon and its 0.5, 1.0 anchor, and the failure text is the same string in both copies, so nobody sees a different message.

For the camera I stay with `changeLatLng`, which the later-fix branch already uses. It recenters without altering the zoom, so a user who has zoomed in on a turn keeps that scale when the map moves. Nothing changes in how the screen is opened: it is started through `newIntent` with two points and a path, in either direction, and none of that touches the locate handling.

A test should pin down four things: a first successful result adds exactly one marker and moves the camera to its point; a second one moves that same marker and the camera without adding another; a null result shows the failure toast and does neither; and a non-null result with a nonzero code does the same as null. It is worth running these through `onLocationChanged` directly, because the button now shares that path. The comment at the top of the class should also say that the map is centered on the result.

@@ -4,7 +4,7 @@
  * one-second delay, it fills the summary text and the step list in a sliding drawer. The MapView
  * receives onCreate, onResume, onPause, onSaveInstanceState and onDestroy in step with the
  * activity lifecycle. The locate button starts a location client whose result places, or later
- * moves, one shared position marker.
+ * moves, one shared position marker and centers the map on it.
  */
 package com.fendatix.changan.ui.activity.order;
 
@@ -179,6 +179,25 @@
     }
 
     /**
+     * Puts the shared position marker on the given point, creating it on the first call, and
+     * centers the map there with the current zoom.
+     */
+    private void showCurrentPosition(LatLng point) {
+        if (currentMarker == null) {
+            MarkerOptions currentOption = new MarkerOptions();
+            // Anchored at its bottom center so the icon's tip sits on the point.
+            currentOption.anchor(0.5f, 1.0f);
+            currentOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker));
+            currentOption.position(point);
+            currentMarker = aMap.addMarker(currentOption);
+        } else {
+            currentMarker.setPosition(point);
+        }
+        // The first fix needs this as much as later ones, since the point may be off screen.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+
+    /**
      * 初始化AMap对象
      */
     private void init() {
@@ -232,21 +251,12 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // Builds currentPoi for the fix. The first result creates the marker, and later results
-        // only move it and the camera. A null location shows the GPS hint toast.
-        if (aLocation != null) {
+        // Error code 0 is the success case. A failed fix can arrive as a non-null location with
+        // another code, so it gets the GPS hint toast just like a null one.
+        if (aLocation != null && aLocation.getErrorCode() == 0) {
             LatLng point = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
             currentPoi = new PoiItem("2", new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude()), "我的位置", "我的位置");
-            if (currentMarker != null) {
-                currentMarker.setPosition(point);
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
-            } else {
-                MarkerOptions currentOption = new MarkerOptions();
-                currentOption.anchor(0.5f, 1.0f);
-                currentOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker));
-                currentOption.position(point);
-                currentMarker = aMap.addMarker(currentOption);
-            }
+            showCurrentPosition(point);
         } else {
             toastS("定位失败，请打开GPS后重新定位！");
         }
@@ -293,25 +303,7 @@
                 mAMapLocationManager.setLocationOption(mLocationOption);
                 //设置定位监听
                 mAMapLocationManager.setLocationListener(aLocation -> {
-                    // Error code 0 is the success case. The first success adds the marker,
-                    // anchored at its bottom center so the icon's tip sits on the point. Later
-                    // fixes move the marker and recenter the camera.
-                    if (aLocation != null && aLocation.getErrorCode() == 0) {
-                        LatLng point = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-                        if (currentMarker != null) {
-                            currentMarker.setPosition(point);
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
-                        } else {
-                            MarkerOptions currentOption = new MarkerOptions();
-                            currentOption.anchor(0.5f, 1.0f);
-                            currentOption.icon((BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.icon_marker)));
-                            currentOption.position(point);
-                            currentMarker = aMap.addMarker(currentOption);
-                        }
-                    } else {
-                        toastS("定位失败，请打开GPS后重新定位！");
-                    }
+                    onLocationChanged(aLocation);
                     // Stopping after the first callback, on success or failure, turns the
                     // continuous mode set above into one fix per button press.
                     mAMapLocationManager.stopLocation();
